When a follow or unfollow succeeds, a screen using this view model only receives a confirmation text. It cannot tell which anchor was affected, so with several rows tapped in quick succession it has to guess or reload the list. Let screens also learn, for each confirmed follow or unfollow, which anchor it concerned and whether that anchor is now followed. The existing messages should stay as they are.

Both follow and unfollow receive an anchorId, pass it to the api and then drop it. On success, all that leaves the view model is a fixed text in message: "关注成功" for a follow and "取消关注成功" for an unfollow. MyAttentionRcvFragment calls both methods with an id taken from a list item and observes getMessage(), so at the moment the confirmation arrives it has no value saying which item to redraw. The callback's Object argument is ignored, and the id is already in scope, so nothing new has to be asked of the server.

I want a separate wrapper rather than a richer message. Turning message into something other than LiveDataWrap<String> would break the fragment's LiveDataObserver<String>, and putting the id into the text would alter what users probably see as a toast. Changing anchorList directly is tempting, but then a row would vanish or reappear on a screen that may prefer to keep it with a different button. A small FollowChange value holding the id and a followed flag leaves that choice to the screen. One wrapper for both directions is enough, because the flag tells them apart, and two wrappers would leave an observer to work out which of them is newer.

Suppose two rows with ids "12" and "34" are tapped: "12" is unfollowed and "34" is followed, and the answer for "34" comes first. Today the observer gets "关注成功" and then "取消关注成功", with neither tied to a row. With the new wrapper, the same observer still gets those texts in that order, while an observer of getFollowChange() gets "34" with isFollowed() true and then "12" with isFollowed() false. Each callback captures the id of its own call, so the order of the answers no longer matters for matching.

I publish only from onSuccess. A failed call confirms no new state, and the comment in unfollow already says that a failure goes out as a message. The text is set first and the change second, so existing observers of message are served just as before. One limit remains: LiveDataWrap probably behaves like ordinary live data, so a stopped screen that becomes active again may receive only the latest change. Such a screen should still reload its list; the new value is meant for updating a visible row, not as a history.

A test should replace the api with a fake that holds its callbacks, call unfollow for "12" and follow for "34", and answer them in reverse order. It should check the id and flag of each published FollowChange, and that the two message texts are unchanged. A second case should fail a call and assert that getFollowChange() publishes nothing. No caller has to change, since both method signatures and getMessage() keep their shape.

@@ -26,6 +26,28 @@
     private LiveDataWrap<List<AttentionEntity>> anchorList = new LiveDataWrap<>();
 
     private LiveDataWrap<String> message = new LiveDataWrap<>();
+    private LiveDataWrap<FollowChange> followChange = new LiveDataWrap<>();
+
+    /**
+     * A follow or unfollow that the server has confirmed, with the anchor it was made for.
+     */
+    public static class FollowChange {
+        private final String anchorId;
+        private final boolean followed;
+
+        FollowChange(String anchorId, boolean followed) {
+            this.anchorId = anchorId;
+            this.followed = followed;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+    }
 
     public MyAnchorListVM(@NonNull Application application) {
         super(application);
@@ -37,6 +59,13 @@
         return message;
     }
 
+    /**
+     * Only confirmed changes arrive here; failures are reported through {@link #getMessage()}.
+     */
+    public LiveDataWrap<FollowChange> getFollowChange() {
+        return followChange;
+    }
+
     public void unfollow(long userId, String anchorId) {
 
         api.unfollowAnchor(anchorId, new ResultCallback2(MyAnchorListVM.this) {
@@ -45,6 +74,7 @@
                 // Success publishes a fixed confirmation text; failure keeps the server message
                 // when it has one and otherwise uses a fixed failure text.
                 message.setData("取消关注成功");
+                followChange.setData(new FollowChange(anchorId, false));
             }
 
             @Override
@@ -79,6 +109,7 @@
             @Override
             public void onSuccess(Object o) {
                 message.setData("关注成功");
+                followChange.setData(new FollowChange(anchorId, true));
             }
 
             @Override
